Every test that uses these helpers leaves debris behind. Each data folder made from the base data stays in the temp directory, each main window that is started stays alive, and `user.dir` keeps pointing at the last test's folder after that test ends. Over a full run this piles up folders and windows, and it makes later tests depend on what earlier ones left. Tests need one call, usable from an `@After` method, that closes the windows they started, restores `user.dir`, and deletes the folders they made. It should still report a queue that never emptied.

The helper class builds data folders and main windows for the tests. `folder()` creates a temp directory with `Files.createTempDirectory("data")`, copies the base data into it, adds the empty folders, and returns it. `start(dir)` sets the `user.dir` property to the folder and constructs a `BIMDataExec`. Neither keeps any record of what it made, and nothing anywhere in the class undoes either step.

That causes three separate leaks. First, every folder stays on disk after its test. Second, every started window stays alive: `open` and `click` call `setVisible(true)` and nothing ever hides the window again. Third, `user.dir` stays set to whichever folder was started last. The tests start windows often. Some start two on the same folder, for example by calling `TestData.start(dir).rDB` again to check what a fresh window reads back from the saved files. So one test class can leave several live windows and folders behind.

Here is a concrete case. A test calls `folder()`, gets something like /tmp/data123, and calls `start` on it. After the test, `user.dir` is still /tmp/data123, the window is still showing with its queue thread probably still running, and /tmp/data123 still holds the whole copy of the base data. The next test class starts from that state. With the new helper, an `@After` that calls `cleanUp()` sets `user.dir` back to its value before the first `start`, such as the project directory. It also hides and frees the window and removes /tmp/data123 completely.

The fix has to know what was made, so the class gets two static lists, `folders` and `windows`, plus a `userDir` field. `folder()` adds its result to `folders` before returning it, and still returns the same `File`. `start` records `user.dir` only when `userDir` is null. That matters because a test may start several windows, and only the value from before the first one is the one to restore. The second call's "previous" value is already a temp folder. `start` then registers the new window and returns it exactly as before.

I considered making cleanup automatic, for example with a shutdown hook or `deleteOnExit`. `deleteOnExit` only removes empty directories, and a hook runs after every test has shared one `user.dir`, which leaves the cross-test coupling in place. An explicit `cleanUp()` that each test class calls from `@After` fits how the tests are already written: they create the folder in a setup step (`dir = TestData.folder()`), so the matching teardown is the natural home. Existing callers that never call it behave exactly as they do today, because the only change to `folder()` and `start` is the bookkeeping.

Order matters inside `cleanUp`. A window whose queue is still working may be writing into its folder, so each window first goes through `waitIdle`, then gets closed. Only after that are the folders deleted. Restoring `user.dir` sits between the two steps, once no window of ours is left that might read it.

Failures should not stop the cleanup halfway. If one window's queue never empties, `waitIdle` throws its `AssertionError`. If that escaped at once, the other windows would stay open and no folder would be deleted, which is the exact debris this is meant to remove. So `cleanUp` catches each failure, keeps the first one, finishes every remaining step, clears both lists, and then rethrows the first failure as it was. An `AssertionError` stays an `Error` and an `IOException` from deletion stays an `Exception`. That way a stuck queue still fails the test with the same "the queue did not empty" message it gives today.

To close a window, `close` calls `setVisible(false)`, and the class already calls `setVisible(true)` on `BIMDataExec`. It then frees the window's native resources with `dispose()`. `dispose` belongs to `java.awt.Window`, and `BIMDataExec` is probably a frame, since it has `setVisible` and receives mouse clicks. I don't want the helper to depend on that at compile time, so the window goes through an `Object` and an `instanceof Window` check before the cast. If `BIMDataExec` is a window it gets disposed, and if it is not, hiding it is all we can do.

Deletion walks the folder with `Files.walk`, the same way `folder()` walks the base data. It collects the paths and sorts them in reverse natural order so children come before their parents; for instance /tmp/data123/Backup/Tables sorts before /tmp/data123/Backup. Then it deletes each path with `Files.deleteIfExists`. A folder that a test already removed is skipped because of the `Files.exists` check, and calling `cleanUp()` twice is harmless: the second call finds empty lists and does nothing.

The same folder may also show up under two windows, as in the restart case. That is fine: windows and folders are tracked separately, both windows are closed, and the folder is deleted once. A window started after a `cleanUp()` starts a fresh round: `userDir` is null again, so it records the restored value. The new code needs `java.awt.Window`, `java.io.IOException`, `ArrayList`, `Comparator` and `List`, all from the standard library.

The class comment currently describes only the folders and the window. I'll extend it to say that both are tracked and that `cleanUp()` undoes them, so a reader of a test knows where the teardown lives. A test of this helper should check that after `folder()`, `start`, and `cleanUp()`, the folder no longer exists and `user.dir` equals its earlier value. It should also check that a stuck queue makes `cleanUp()` throw while the folder is still deleted.

@@ -2,21 +2,38 @@
 
 import java.awt.Dialog;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import javax.swing.JList;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
-/** Data folders made from the shipped base data, and the window started on one. */
+/**
+ * Data folders made from the shipped base data, and the window started on one. Both are remembered until
+ * cleanUp() closes the windows, puts user.dir back and deletes the folders.
+ */
 class TestData {
+
+	/** The folders made by folder() since the last clean up. */
+	private static final List<File> folders = new ArrayList<File>();
+
+	/** The windows made by start() since the last clean up. */
+	private static final List<BIMDataExec> windows = new ArrayList<BIMDataExec>();
+
+	/** user.dir as it was before the first start() since the last clean up, or null. */
+	private static String userDir;
 
 	/** A new data folder holding the base data of src/main/resources and the empty folders. */
 	static File folder() throws Exception {
@@ -35,7 +52,9 @@
 			"Backup/Connection Logs", "Backup/Error Logs" };
 		for (String e : empty)
 			Files.createDirectories(dir.resolve(e));
-		return dir.toFile();
+		File folder = dir.toFile();
+		folders.add(folder);
+		return folder;
 	}
 
 	static void write(File dir, String name, String text) throws Exception {
@@ -50,8 +69,46 @@
 	static BIMDataExec start(File dir) throws Exception {
 		// MouseEvent is loaded before any window shows: loading it later can deadlock with AWT
 		Class.forName("java.awt.event.MouseEvent");
+		if (userDir == null)
+			userDir = System.getProperty("user.dir");
 		System.setProperty("user.dir", dir.getAbsolutePath());
-		return new BIMDataExec();
+		BIMDataExec w = new BIMDataExec();
+		windows.add(w);
+		return w;
+	}
+
+	/**
+	 * Closes every started window once its queue is empty, puts user.dir back and deletes every data folder
+	 * made since the last clean up. Meant for a test's @After: all of it is done, then the first failure is thrown.
+	 */
+	static void cleanUp() throws Exception {
+		Throwable failure = null;
+		for (BIMDataExec w : windows) {
+			try {
+				waitIdle(w);
+			} catch (Throwable t) {
+				if (failure == null)
+					failure = t;
+			}
+			close(w);
+		}
+		windows.clear();
+		if (userDir != null)
+			System.setProperty("user.dir", userDir);
+		userDir = null;
+		for (File f : folders) {
+			try {
+				delete(f.toPath());
+			} catch (Throwable t) {
+				if (failure == null)
+					failure = t;
+			}
+		}
+		folders.clear();
+		if (failure instanceof Exception)
+			throw (Exception)failure;
+		if (failure != null)
+			throw (Error)failure;
 	}
 
 	/** Queues a command as its menu item does and waits until the queue is empty again. */
@@ -114,4 +171,26 @@
 		if (w.eventQVec.size() > 0)
 			throw new AssertionError("the queue did not empty: " + w.eventQVec);
 	}
+
+	/** Hides the window and, as it is a window, frees it. */
+	private static void close(BIMDataExec w) {
+		w.setVisible(false);
+		Object o = w;
+		if (o instanceof Window)
+			((Window)o).dispose();
+	}
+
+	/** Deletes dir and all it holds, the deepest entries first. */
+	private static void delete(Path dir) throws IOException {
+		if (!Files.exists(dir))
+			return;
+		List<Path> paths = new ArrayList<Path>();
+		try (Stream<Path> all = Files.walk(dir)) {
+			for (Path p : (Iterable<Path>)all::iterator)
+				paths.add(p);
+		}
+		paths.sort(Comparator.reverseOrder());
+		for (Path p : paths)
+			Files.deleteIfExists(p);
+	}
 }
